The colour swatch circle often lands in the wrong place or disappears. Its horizontal position is worked out from where the parent put the view, but the view draws in its own coordinates. So any swatch that is not at the parent's left edge is drawn shifted by that offset, often outside its own bounds. Used as wrap_content, the view also takes all the space it is offered instead of its small default size, and it ignores padding. The swatch should size itself sensibly and sit centred inside its own bounds, respecting padding, so it shows correctly wherever it is placed.

Today the view draws with canvas.drawCircle(left+SizeUtils.dp2px(8), (bottom-top)/2, SizeUtils.dp2px(8), paint). The left, top and bottom values come from onLayout, and the field comment says they are in the parent's coordinates. The canvas handed to onDraw is in the view's own coordinates, though. Its origin is the view's top-left corner, not the parent's. The vertical part happens to work, because bottom minus top is just the height. The horizontal part adds the view's offset inside its parent to an x that should be near zero. Only a swatch sitting at the very left of its parent comes out where it should.

The swatch is built in code with new FillColorCircleView(getContext()) and then coloured with setColor. It is probably added to a row next to other swatches or labels, so offsets other than zero are the normal case, not an odd one. That is why the circle can vanish: at any sizeable offset its centre lies beyond the right edge of its own canvas.

The measuring has a second flaw. getMySize returns the spec size for AT_MOST, the same as for EXACTLY, and its own doc comment says so: an AT_MOST spec of 300px gives 300. With wrap_content the view therefore grows to the full width the parent offers, and the 17dp default only applies when the spec is UNSPECIFIED. A view that grabs a whole row for a 16dp dot pushes its neighbours around. Once I centre the circle, that wide box would also park the dot in the middle of the row, so the two fixes belong together. Padding is ignored everywhere as well: neither the measured size nor the drawing position looks at getPaddingLeft and its siblings.

The centre of the fix is to draw in local coordinates. I work out the content area as getWidth() and getHeight() minus the padding on each side. The centre is the padding-left plus half the content width, and likewise vertically. The radius stays at 8dp unless the content area is smaller, in which case it becomes half the shorter side so the circle never gets clipped. I compute all of this in floats so the centre is not rounded down, which the current integer (bottom-top)/2 does for odd heights.

I also considered the smallest possible fix, which keeps the left-aligned look and just swaps the stored left for getPaddingLeft. It would stop the disappearing, but a match_parent or EXACTLY-sized swatch would still have its dot jammed against one edge. A colour swatch reads best centred in its cell, and centring also works for a swatch narrower than 16dp, where the left-aligned formula would spill past the right edge. So I centre both ways.

For measuring, wrap_content should mean "my natural size, but no more than offered". The natural size is the 17dp default plus horizontal padding for the width, and plus vertical padding for the height. onMeasure passes those desired sizes into getMySize. The AT_MOST branch returns Math.min(defaultSize, size). UNSPECIFIED still returns the desired size, and EXACTLY and the default branch still return the spec size, so explicit and match_parent sizes behave as before. I keep the parameter name defaultSize and rewrite the method's doc comment, because the 300px example in it would no longer be true.

Take a worked example at a density of 2, so 17dp is 34px and 8dp is 16px, with no padding. Suppose the swatch is wrap_content in a row, gets an AT_MOST width of 300px and a height of 34px, and the parent lays it out at left 100.

Under the present lines the view measures 300px wide. onDraw places the centre at x 116 and y 17 with radius 16, so the dot appears 116px into a 300px-wide box, nowhere near where a 16dp swatch should be.

Under the new lines the view measures 34 by 34. The centre is at 17, 17 with radius min(16, 34/2) = 16, so the dot sits centred in the swatch, whatever the parent's offset.

A second case shows the shrinking. With an EXACTLY size of 20 by 20 and 4px padding all round, the content area is 12 by 12. The radius becomes 6, the centre sits at 10, 10, and nothing is clipped. The present code would draw a radius-16 circle at left+16 and cut most of it away.

A few supporting changes make the drawing tidier. The Paint is now created once as a final field with Paint.ANTI_ALIAS_FLAG, instead of being allocated on every onDraw, so the anti-aliasing that setAntiAlias(true) gave is kept. The 8dp radius becomes a field next to defalutSize rather than being computed twice per draw. The colour handling keeps its observable behaviour. A null or empty string still draws nothing, and any other string still goes through Color.parseColor inside onDraw, so an invalid colour throws at the same point as before. I deliberately parse before the check for an empty content area, so that a zero-sized swatch does not start silently accepting bad colours. setColor is unchanged and still just stores the string and invalidates.

onLayout keeps storing left, right, top and bottom and keeps its logging; removing those is not part of this purpose, and subclasses or debugging may rely on them. Their field comment, however, claims that onDraw reads left and the height from them, and the class comment says onLayout stores the bounds onDraw uses. Both become false, so I rewrite them to say the bounds are only recorded, and I describe the new measuring and centring in the class comment.

As for edge cases: when padding eats the whole width or height, the content size is zero or negative and onDraw returns after parsing without drawing, instead of passing a negative radius to drawCircle. A view taller than it is wide gets a radius capped by the width and stays centred vertically. Because AT_MOST now caps at the desired size, a parent offering less than 17dp still wins, and the circle shrinks to fit.

A test should pin several things down. It should measure with an AT_MOST spec larger than the default and expect the default plus padding. It should measure with a smaller AT_MOST spec and expect that spec. It should also lay the view out at a non-zero left and check that the drawn circle's centre is half the content width past the left padding, independent of that offset. Finally, it should check that an empty colour draws nothing, and that a tiny padded view yields half the shorter content side as the radius.

@@ -1,8 +1,10 @@
 /*
- * Draws a single anti-aliased filled circle with an 8dp radius, in a colour given as a string.
- * onMeasure falls back to a 17dp default only when the parent leaves the size unspecified.
- * onLayout stores the bounds that onDraw later uses to place the circle, and setColor stores the
- * colour and requests a redraw. Nothing is drawn until setColor has supplied a non-empty string.
+ * Draws a single anti-aliased filled circle, in a colour given as a string, centred inside the
+ * view's padded content area. The radius is 8dp, or half the shorter content side when the view is
+ * smaller than that. onMeasure asks for 17dp plus padding, which wrap_content honours up to the
+ * space offered; exact sizes are taken as given. onLayout only records the bounds it receives, and
+ * setColor stores the colour and requests a redraw. Nothing is drawn until setColor has supplied a
+ * non-empty string.
  */
 package com.galmetec.teacher.android.view.structural;
 
@@ -24,11 +26,21 @@
      */
     private int defalutSize = SizeUtils.dp2px(17);
 
+    /**
+     * Largest radius of the circle, 8dp in pixels; a smaller content area shrinks it.
+     */
+    private final int maxRadius = SizeUtils.dp2px(8);
+
+    /**
+     * Reused for every draw so that onDraw allocates nothing.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private String color;
 
     /**
      * left, right, top and bottom hold the last bounds passed to onLayout, in the parent's
-     * coordinates; onDraw reads left and the height from them.
+     * coordinates. They are only recorded: onDraw works in the view's own coordinates.
      */
     private int left;
 
@@ -55,8 +67,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMySize(defalutSize, widthMeasureSpec);
-        int height = getMySize(defalutSize, heightMeasureSpec);
+        // The natural size is the default edge plus padding on the matching sides.
+        int desiredWidth = defalutSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defalutSize + getPaddingTop() + getPaddingBottom();
+        int width = getMySize(desiredWidth, widthMeasureSpec);
+        int height = getMySize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -72,9 +87,9 @@
     }
 
     /**
-     * Returns the spec size for AT_MOST, EXACTLY and any other mode, and defaultSize only for
-     * UNSPECIFIED; e.g. an AT_MOST spec of 300px gives 300, so wrap_content takes all the offered
-     * space rather than 17dp.
+     * Returns the spec size for EXACTLY and any other mode, defaultSize for UNSPECIFIED, and the
+     * smaller of defaultSize and the spec size for AT_MOST; e.g. an AT_MOST spec of 300px with a
+     * defaultSize of 34px gives 34, so wrap_content keeps the swatch at its natural size.
      */
     private int getMySize(int defaultSize, int measureSpec) {
         int mySize = defaultSize;
@@ -87,7 +102,7 @@
             }
             case MeasureSpec.AT_MOST: {
                 //wrap_content
-                mySize = size;
+                mySize = Math.min(defaultSize, size);
                 break;
             }
             case MeasureSpec.EXACTLY: {
@@ -105,16 +120,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint=new Paint();
         // A null or empty colour skips drawing entirely; a non-empty string must be in a form
         // Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-        if (!StringUtils.isEmpty(color)) {
-            paint.setColor(Color.parseColor(color)); //设置圆的颜色
-            paint.setAntiAlias(true);
-            // The centre x is the stored left plus the 8dp radius, and the centre y is half the
-            // laid-out height; with a height of 60px the circle's centre sits at y 30.
-            canvas.drawCircle(left+SizeUtils.dp2px(8), (bottom-top)/2 , SizeUtils.dp2px(8), paint);
+        if (StringUtils.isEmpty(color)) {
+            return;
         }
+        paint.setColor(Color.parseColor(color)); //设置圆的颜色
+        // The canvas is in this view's own coordinates, so the circle is placed inside the
+        // padded content area rather than at the bounds the parent passed to onLayout.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The radius is 8dp unless the content area is smaller, in which case the circle shrinks
+        // to touch its shorter side; the centre is the middle of the content area, so a 34px
+        // square view without padding gets its centre at 17, 17.
+        float radius = Math.min(maxRadius, Math.min(contentWidth, contentHeight) / 2f);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public void setColor(String color) {
